When the settings response lists the same section name more than once, every copy becomes its own LinkSection, so the app shows duplicate menu entries. Settings should keep only the first section for each name, in response order.

Today `build` walks `response.getSections()` and runs each name through `StringConverter.convert`. It skips a section only when that name is empty and turns everything else into a `LinkSection`. Nothing compares a section with the ones before it. If the server repeats an entry, which probably happens when a section is configured twice, both copies reach `Settings`. Any screen that lists the sections then shows the same label twice. The header comment also says that the only sections dropped are nameless ones.

I key the check on the converted name, because that is the text a user sees and the only field this code already treats as required. I keep the first occurrence so the order rule still holds: sections keep their response order, less any that were skipped. I track the names in a `List<String>` with `contains` rather than a set. `ArrayList` and `List` are already imported, so no new import is needed, and section lists are short enough that a linear lookup costs nothing. Matching is exact after conversion. I do not trim or ignore case, because changing what counts as "the same" is a separate decision.

Nameless sections are rejected by the existing `TextUtils.isEmpty` check before the duplicate check runs, so they are never recorded and cannot hide a later entry. The url, icon and `external` flag of a later duplicate are ignored completely, even if they differ from the first. `validate` does not change, and neither does the `Settings` constructor call. The caller that runs `validateAndBuild` still gets a `Settings` object, just with fewer sections in this case. The header comment has to mention the new reason a section is dropped. A test should send two sections named "Events" with different urls plus one named "Hours". It should expect exactly two LinkSections, the first "Events" and then "Hours".

Example: sections [Events → url a, Events → url b, Hours → url c]. Today this gives three LinkSections: Events/a, Events/b and Hours/c. With the duplicate check it gives Events/a and Hours/c. A list [ (empty name), Events ] gives just Events both before and after.

@@ -1,7 +1,8 @@
 /*
  * Builds the app Settings from a GetSettingsResponse. validate checks only that the section list
  * is non-null. build copies the flags and links as they are and turns each section into a
- * LinkSection, dropping sections without a name. The class keeps no state between calls, so
+ * LinkSection, dropping sections without a name and any section whose name repeats the name of
+ * an earlier one, so the first occurrence wins. The class keeps no state between calls, so
  * validate and build depend only on the response they are given.
  */
 package app.api.fetch;
@@ -46,11 +47,17 @@
         // This list must be non-null; validate is the only place that checks it.
         List<GetSettingsResponse.Section> responseSections = response.getSections();
         List<LinkSection> settingsSections = new ArrayList<>();
+        // Names already turned into a LinkSection, used to drop repeated entries.
+        List<String> seenNames = new ArrayList<>();
         // Iterating throws NullPointerException if sections are null. validate rejects that case first.
         for (GetSettingsResponse.Section section : responseSections) {
             String sectionName = StringConverter.convert(section.getName());
             // Only the name is required. A section with an empty url or icon is still kept.
             if (TextUtils.isEmpty(sectionName)) continue;
+            // A name that was already used is skipped, even if its url, icon or external flag
+            // differ, so the same entry is not shown twice. Names must match exactly.
+            if (seenNames.contains(sectionName)) continue;
+            seenNames.add(sectionName);
             String sectionUrl = StringConverter.convert(section.getUrl());
             String sectionIcon = StringConverter.convert(section.getIcon());
             boolean external = section.getExternal();
